The new card form sets up its Save and Use buttons with two near-identical blocks: each is styled, given its translated label, wired to an anonymous click listener that calls submit, and added to the layout with the same margin. The submit step also reads the expiry month and year from the expiry view twice over. The buttons should be built one shared way, and submit should read each value once. Adding or restyling a button then means one change, not two. What the user sees and what the listener receives must stay exactly as it is today.

The constructor of NewCardView builds the whole form. Its last part handles the two action buttons. Each one gets buttonStyler.apply, then setText with a translated key (SAVE_CARD or USE_CARD), then setOnClickListener with an anonymous OnClickListener, then addField with the shared margin. The second button also sets its visibility from useButtonVisible. That is about twenty lines in which only the button, the key and the value handed to submit differ.

The two listeners differ in just one point. The Save listener calls submit(rememberCard.isChecked()) and the Use listener calls submit(false). So the real difference between the buttons is whether they honour the remember checkbox. Using the card for this payment only never stores it.

I want one private static helper that takes the form, the styler, the button, the already translated label, the click listener and the margin. It runs the same four steps in the same order as today. The constructor then makes two calls. The buttons in CardFormViews are probably declared as Button, since ButtonStyler.apply takes them and setText is called on them. The helper parameter is typed as Button, and android.widget.Button becomes a new import. That type is the one assumption I still have to check against CardFormViews.

For the listeners I use a small inner class, SubmitClickListener, that holds one boolean: does this button offer to remember the card? Its onClick calls submit(offerRemember && rememberCard.isChecked()). The class is not static, so it reads the checkbox at click time, just as the anonymous listener does now. rememberCard is a final field assigned before the buttons are wired, so it is never null when a click arrives. Save gets new SubmitClickListener(true) and Use gets new SubmitClickListener(false).

Here are the cases. Today, with the box checked, Save gives submit(true). With the class it gives true && true, which is submit(true). With the box unchecked, Save gives submit(false) both now and after. Use gives submit(false) in both cases, because false && anything is false. When a sender is present the checkbox is GONE but still checked by default. Save then still passes true, which is unchanged behaviour, since the flag still comes from the same checkbox.

I also looked at two other approaches. One is a single anonymous listener that checks view == formViews.firstButton. That puts a comparison where a plain flag does the job, and it breaks quietly if the buttons are ever swapped. The other is to pass the TranslationKey into the helper and translate inside it. That would tie a generic layout helper to the translation field, and a caller-supplied string keeps the helper static. The translations still happen in the same order, SAVE_CARD first and then USE_CARD.

Visibility moves out of the middle of the second button's setup. It now sits right after the helper call for that button. Neither the styler, setText, setOnClickListener nor addView should change visibility, so setting it after the button is added gives the same result. The label, style, listener and position of each button in the LinearLayout stay the same. The first button is still added before the second, both after the checkbox.

In submit, expiryView.getValidToMonth() and getValidToYear() are each called twice: once for expiryValidator.isValid and once for the listener call. I read them once into local variables and use those in both places. The getters only read the field text, so the number validation, which runs first today, is not affected by reading the expiry a line earlier. The error display for each field stays as it is: the card number error from validate, setErrorState on the expiry view, and the CVV error text.

Take one example. With the number valid, month "03", year "2027" and a valid CVV, the listener today gets (number, "03", "2027", null, cvv, remember). After the change it gets the same values from the locals. With month "13" the validator returns false, setErrorState(true) runs, and the listener is not called, both before and after.

A test should pin down the remember flag for both buttons with the checkbox checked and unchecked: true only for Save while checked. It should check that the Use button's visibility follows useButtonVisible. It should also check that a valid form still delivers month and year unchanged to onNewCardRequest, which NewCardActivity implements. The public constructor, setOnNewCardRequestListener, onExpirationSet and the listener interface stay untouched, so that activity needs no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,25 +47,11 @@
         addField(form, rememberCard, margin);
 
         ButtonStyler buttonStyler = new ButtonStyler(drawableFactory);
-        buttonStyler.apply(formViews.firstButton);
-        formViews.firstButton.setText(translation.translate(TranslationKey.SAVE_CARD));
-        formViews.firstButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submit(rememberCard.isChecked());
-            }
-        });
-        addField(form, formViews.firstButton, margin);
-        buttonStyler.apply(formViews.secondButton);
-        formViews.secondButton.setText(translation.translate(TranslationKey.USE_CARD));
+        addButton(form, buttonStyler, formViews.firstButton, translation.translate(TranslationKey.SAVE_CARD),
+                new SubmitClickListener(true), margin);
+        addButton(form, buttonStyler, formViews.secondButton, translation.translate(TranslationKey.USE_CARD),
+                new SubmitClickListener(false), margin);
         formViews.secondButton.setVisibility(useButtonVisible ? View.VISIBLE : View.GONE);
-        formViews.secondButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submit(false);
-            }
-        });
-        addField(form, formViews.secondButton, margin);
 
         formViews.expiryView.setOnClickListener(new OnClickListener() {
             @Override
@@ -84,6 +71,14 @@
         form.addView(field, params);
     }
 
+    private static void addButton(LinearLayout form, ButtonStyler buttonStyler, Button button, String text,
+                                  OnClickListener clickListener, int topMargin) {
+        buttonStyler.apply(button);
+        button.setText(text);
+        button.setOnClickListener(clickListener);
+        addField(form, button, topMargin);
+    }
+
     public void setOnNewCardRequestListener(OnNewCardRequestListener listener) {
         this.listener = listener;
     }
@@ -95,16 +90,31 @@
 
     private void submit(boolean remember) {
         CardExpiryView expiryView = formViews.expiryView;
+        String month = expiryView.getValidToMonth();
+        String year = expiryView.getValidToYear();
         boolean numberValid = formViews.cardNumberView.cardNumberField.validate(
                 translation.translate(TranslationKey.INVALID_CARD_NUMBER));
-        boolean expiryValid = expiryView.expiryValidator.isValid(expiryView.getValidToMonth(), expiryView.getValidToYear());
+        boolean expiryValid = expiryView.expiryValidator.isValid(month, year);
         expiryView.setErrorState(!expiryValid);
         String cvv = formViews.cvvView.getCvv();
         boolean cvvValid = formViews.cvvView.cvvFormatter.isValid(cvv);
         formViews.cvvView.cvvEditText.setError(cvvValid ? null : translation.translate(TranslationKey.INVALID_CVV));
         if (numberValid && expiryValid && cvvValid && listener != null) {
-            listener.onNewCardRequest(formViews.cardNumberView.getCardNumber(), expiryView.getValidToMonth(),
-                    expiryView.getValidToYear(), null, cvv, remember);
+            listener.onNewCardRequest(formViews.cardNumberView.getCardNumber(), month, year, null, cvv, remember);
+        }
+    }
+
+    private final class SubmitClickListener implements OnClickListener {
+
+        private final boolean offerRemember;
+
+        SubmitClickListener(boolean offerRemember) {
+            this.offerRemember = offerRemember;
+        }
+
+        @Override
+        public void onClick(View view) {
+            submit(offerRemember && rememberCard.isChecked());
         }
     }
 
